The hint dialog is marked as shown the moment it opens, whether or not the user ever closes it. If the screen rotates, or the activity or process dies while the hint is up, the stored flag already says true although nobody has dealt with the hint.

The flag should be stored only once the hint is closed while its activity is still alive, so it is not yet set when the job returns. A hint lost with its activity must leave the flag untouched. Because the flag now comes later, launching the job again for an activity whose hint is still open must do nothing.

At present invokeSuspend calls dialog.show() and then goes straight on to KvStore.putValue with Boolean.TRUE. Nothing between those two calls waits for the user, and the comment there says as much. So the stored value really means "the dialog was asked to appear", while a hint is only useful if somebody had the chance to read it and close it. Whoever launches this job probably reads the same flag to decide whether to launch it, so a flag written too early most likely means the hint never comes back.

Take a rotation one second after the hint opens. Under the present lines the flag is true as soon as show() returns, the old activity is destroyed with the dialog, and the new activity finds true in the store. Under the new lines nothing is stored at show(). When the old window is torn down, activity.isDestroyed() is true and onHintGone returns before the write, so the flag keeps whatever value it had. In the ordinary case, where the user taps the view behind R.id.hrg and the dialog goes away over a live activity, isDestroyed() is false and true is stored under the same key as today, only later.

The obvious place to hook in would be the click listener, but DismissClickListener is shared code by the look of its constructor, and a tap is probably not the only way a dialog can close. A dismiss listener on the dialog would also be natural, yet I would have to rely on what RtlDialog does with such a listener, and the factory may already use it. The inflated view is a plain platform View, so I listen for its detachment from the window instead. That covers every way of closing, provided showCenterDialog puts that view into the dialog's window. The factory call and the lookup both receive it, so this is probably so, but it is worth confirming on a device.

For telling a real close from a teardown I use isDestroyed() alone. The platform marks an activity destroyed before it runs onDestroy and cleans up leaked windows after that, so rotation, finishing and system reclaim all reach the detach callback with it true. I deliberately do not test isFinishing(): if closing the hint also happens to finish the activity, the user has still closed it, and that should count. If the process is killed outright, no callback runs and nothing is stored, which is the wanted result too.

Moving the write opens a gap that the early flag used to cover. While the hint is on screen the store still says it has not been seen, so a caller that checks again, for instance after the user returns from the home screen, could stack a second dialog on the first. I therefore remember which activity currently has the hint and return early for that same instance. The reference is weak so it does not keep a dead activity in memory. A recreated activity is a different object, so it still gets its hint, and onHintGone only clears the reference when it belongs to the activity that is going away, because the old window may be cleaned up after the new hint has opened.

The reference is set right after show() returns, not on attachment, because the view only attaches on the first layout pass and a second launch could slip in before it. The price is a small corner: a dialog dismissed before it is ever drawn produces no detach callback, so that activity instance gets no further hint, but the flag stays unset and the next instance can show it. All of this assumes the main thread, which showing a dialog needs anyway.

A test should pin down four things: the flag is unset just after the job returns, it is true after the dialog is dismissed on a live activity, it is still unset after the activity is recreated with the hint open, and a second launch on the same activity opens no second dialog while the first is up. The class comment also has to change, since it says that true is stored as part of showing.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint dialog inside a coroutine and records that it appeared. invokeSuspend inflates the
  * hint layout, builds a centred RtlDialog through the dialog factory, and attaches a
- * DismissClickListener to one view inside it. It then shows the dialog and stores true under a
- * decoded key in the key-value store. The body never suspends, and the activity passed in must be
- * a FragmentActivity or the cast fails.
+ * DismissClickListener to one view inside it. It then shows the dialog. Once the hint is closed
+ * over a live activity, true is stored under a decoded key in the key-value store; a hint that goes
+ * down with its activity stores nothing. A launch for an activity whose hint is still open does
+ * nothing. The body never suspends, and the activity passed in must be a FragmentActivity or the
+ * cast fails.
  */
 package com.prirerex.lite.vibe.app.internal.dialog;
 
@@ -25,7 +27,12 @@
 
 import app.ui12.KvStore;
 
+import java.lang.ref.WeakReference;
+
 public final class ShowHintDialogJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // The activity whose hint is on screen now. Only touched on the main thread.
+    private static WeakReference<Activity> showingIn = new WeakReference<>(null);
+
     public final Activity activity;
 
     public ShowHintDialogJob(Activity activity, kotlin.coroutines.Continuation<? super ShowHintDialogJob> continuation) {
@@ -48,19 +55,44 @@
     public final Object invokeSuspend(Object object) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(object);
+        // The flag is still unset while the hint is open, so a second launch has to stop here.
+        if (this.activity != null && showingIn.get() == this.activity) {
+            return kotlin.Unit.INSTANCE;
+        }
         // A plain Activity throws ClassCastException here, before any view is created.
         FragmentActivity fragmentActivity = (FragmentActivity) this.activity;
         View view = LayoutInflaterProvider.from(fragmentActivity).inflate(R.layout.mhi, null);
         RtlDialog dialog = DialogFactory.showCenterDialog(fragmentActivity, view, false, false, false, false, false, false, 0.0f, 508);
         ViewLookup.findView(dialog, false, false, view, R.id.hrg)
                 .setOnClickListener(new DismissClickListener(2, fragmentActivity, dialog));
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attached) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detached) {
+                onHintGone(fragmentActivity);
+            }
+        });
         dialog.show();
-        // The flag is written right after show, whether or not the user ever closes the dialog.
+        showingIn = new WeakReference<>(fragmentActivity);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private static void onHintGone(Activity activity) {
+        // A recreated activity may already show its own hint, so clear only our own entry.
+        if (showingIn.get() == activity) {
+            showingIn.clear();
+        }
+        // The window was torn down with the activity; nobody closed the hint.
+        if (activity.isDestroyed()) {
+            return;
+        }
         KvStore kvStore = KvStore.INSTANCE;
         String key = StringDecoder.StringDecoder.decode("sauo_ihhieebDcggo_wn_larod");
         Boolean shown = Boolean.TRUE;
-        // Remember that the hint dialog has been shown
+        // Remember that the hint dialog has been shown and closed
         KvStore.putValue(shown, key);
-        return kotlin.Unit.INSTANCE;
     }
 }
